The title bounce in the guide screen assumes the scale is at its rest value of 1.0 when it starts, but it never makes sure of that. If an earlier bounce on the same title was cut short, the next one starts from wherever the scale was left. A scale left near the 1.15 peak gives almost no visible pop. A scale left in the 0.9 dip gives a larger, harsher jump than intended. The bounce should always play the same way, from 1.0 up to 1.15, down to 0.9 and back to 1.0, whatever state the previous run left behind.

Today `invokeSuspend` is a four-stage state machine. Stage 0 animates the animatable to 1.15 over 200 ms and sets `stage = 1`. Resuming at stage 1 falls through to the dip to 0.9 over 150 ms and sets `stage = 2`. Resuming at stage 2 runs the settle to 1.0 over 650 ms and sets `stage = 3`. Stage 3 only checks the result and returns `Unit.INSTANCE`. Every `animateTo` call is handed the current `animatable.getVelocity()`. Every leg starts from whatever value the animatable holds at that moment.

That last point is the weakness. The bounce is defined by its targets, not by its amplitudes, so the first leg's size depends entirely on the starting value. The caller builds the coroutine around the title view's animatable and launches it on a coroutine scope. If a bounce is started while an earlier one is still running, or after one was cancelled part-way, the earlier `animateTo` is probably interrupted and the value stays where it stopped. The new bounce then inherits that value.

Here are two concrete starting points. Say the previous run stopped right at the peak, so the value is 1.15. Today the first leg animates from 1.15 to 1.15 over 200 ms, which is a 200 ms pause with no pop at all. Then it dips to 0.9 and settles at 1.0. Now say the previous run stopped in the dip at 0.9. Today the first leg swings from 0.9 to 1.15 in 200 ms, a change of 0.25 instead of the designed 0.15, so the pop is noticeably harder. In both cases the comment above the method, "Scales up to 1.15, dips to 0.9, then settles back at 1.0", describes only the targets. The visible effect differs from run to run.

The fix is to put the animatable at its rest scale of 1.0 before the first leg. `Animatable.snapTo` does exactly that. It sets the value immediately, stops any animation still running on the same animatable, and leaves the velocity at zero. The following `getVelocity()` call for the first leg then no longer carries anything over from the interrupted run. With the snap in place, both examples behave identically: snap to 1.0, then 1.0 to 1.15, 1.15 to 0.9, and 0.9 to 1.0. When the animatable is already at 1.0 at rest, which is the normal first run, the snap is a no-op visually and the bounce looks exactly as it does today.

I considered another approach: scaling the first leg's duration to the distance left to travel. That keeps continuity but still produces a weak or missing pop when starting near 1.15, which is the case that matters most. I also considered starting the first leg from an explicit initial value. `animateTo` has no such parameter, and the file only uses `animateTo` and `getVelocity`. `snapTo` belongs to the same `Animatable` the file already relies on and needs no new import. The one visible cost is a jump of at most 0.15 back to 1.0 when a bounce is restarted mid-flight. That is far less noticeable than a missing or doubled pop.

`snapTo` is a suspend function and can suspend while it stops another animation on the same animatable, so it needs its own resumption stage. I give the snap stage 1 and shift the rest by one: the pop becomes stage 2, the dip stage 3, the settle stage 4. The final stage becomes 4, so the innermost check grows one more level. Stage 4 only calls `throwOnFailure` and returns `Unit.INSTANCE`. Any other value still throws the same `IllegalStateException`.

The nested-if layout means each resumption point has to finish the remaining legs itself, just as the old stage-2 branch repeated the settle. After renumbering, a resume at stage 3 runs the settle with `stage = 4`. A resume at stage 2 runs the dip with `stage = 3` and then the settle with `stage = 4`. A resume at stage 1 falls through to the shared tail: pop, dip and settle at stages 2, 3 and 4. Stage 0 now does the snap instead of the pop and falls into the same tail when it does not suspend. I keep the leftover `defaultValue = AppConstants.ZERO` assignments on each animated leg to match the surrounding style. I do not add one to the snap, since the snap takes no spec.

For edge cases, cancellation during the snap resumes with a failure, and `throwOnFailure` at stage 1 rethrows it, so the coroutine ends just as it does today when a leg is cancelled. Durations, easing and targets are unchanged: 200, 150 and 650 ms with `EasingCurves.STANDARD`. The public `stage` field now takes values up to 4. It is probably only read by this class's own state machine, but that still has to be checked. The constructor, `create` and `invoke` are untouched, so the existing launch site compiles and behaves the same apart from the added snap.

A test should pin down three things on a test clock. First, starting from a value of 1.15, the value early in the first leg is below 1.15 and rising, and it later reaches 1.15. Second, starting from 0.9, the value at the start of the first leg is 1.0 rather than 0.9. Third, for any starting value, the final value after about one second is 1.0. A fourth case can check that starting from 1.0 gives the same sampled curve as before.

I also update the method comment so it states that the bounce begins from the rest scale, and why that matters.

@@ -32,7 +32,8 @@
         return ((GuideBounceAnimation) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Scales up to 1.15, dips to 0.9, then settles back at 1.0.
+    // Snaps to the rest scale of 1.0, scales up to 1.15, dips to 0.9, then settles back at 1.0.
+    // Starting from rest keeps the pop the same even when an earlier bounce was cut short.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,16 +47,34 @@
             if (currentStage != 1) {
                 if (currentStage != 2) {
                     if (currentStage != 3) {
-                        throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
+                        if (currentStage != 4) {
+                            throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
+                        }
+                        CoroutineUtils.throwOnFailure(result);
+                        return Unit.INSTANCE;
                     }
                     CoroutineUtils.throwOnFailure(result);
+                    target = new Float(1.0f);
+                    defaultValue = AppConstants.ZERO;
+                    spec = androidx.compose.animation.core.AnimationSpecKt.tween(650, 0, easing);
+                    this.stage = 4;
+                    if (animatable.animateTo(target, spec, animatable.getVelocity(), null, this) == suspended) {
+                        return suspended;
+                    }
                     return Unit.INSTANCE;
                 }
                 CoroutineUtils.throwOnFailure(result);
+                target = new Float(0.9f);
+                defaultValue = AppConstants.ZERO;
+                spec = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, easing);
+                this.stage = 3;
+                if (animatable.animateTo(target, spec, animatable.getVelocity(), null, this) == suspended) {
+                    return suspended;
+                }
                 target = new Float(1.0f);
                 defaultValue = AppConstants.ZERO;
                 spec = androidx.compose.animation.core.AnimationSpecKt.tween(650, 0, easing);
-                this.stage = 3;
+                this.stage = 4;
                 if (animatable.animateTo(target, spec, animatable.getVelocity(), null, this) == suspended) {
                     return suspended;
                 }
@@ -64,25 +83,30 @@
             CoroutineUtils.throwOnFailure(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
-            target = new Float(1.15f);
-            defaultValue = AppConstants.ZERO;
-            spec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, easing);
+            target = new Float(1.0f);
             this.stage = 1;
-            if (animatable.animateTo(target, spec, animatable.getVelocity(), null, this) == suspended) {
+            if (animatable.snapTo(target, this) == suspended) {
                 return suspended;
             }
+        }
+        target = new Float(1.15f);
+        defaultValue = AppConstants.ZERO;
+        spec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, easing);
+        this.stage = 2;
+        if (animatable.animateTo(target, spec, animatable.getVelocity(), null, this) == suspended) {
+            return suspended;
         }
         target = new Float(0.9f);
         defaultValue = AppConstants.ZERO;
         spec = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, easing);
-        this.stage = 2;
+        this.stage = 3;
         if (animatable.animateTo(target, spec, animatable.getVelocity(), null, this) == suspended) {
             return suspended;
         }
         target = new Float(1.0f);
         defaultValue = AppConstants.ZERO;
         spec = androidx.compose.animation.core.AnimationSpecKt.tween(650, 0, easing);
-        this.stage = 3;
+        this.stage = 4;
         if (animatable.animateTo(target, spec, animatable.getVelocity(), null, this) == suspended) {
             return suspended;
         }
